Several touch paths in these tests are exercised without ever being checked. The High Scores test taps the Back area at the bottom right and the row of the menu several times but never asserts where those taps land. The Instructions and About screens are left only by the right soft key, never by a tap on Back. Steering by touch is tried only on the right half of the screen. Each of these should be checked, so that a broken touch path fails at its own step rather than surfacing later as a confusing score mismatch.

Touch is one of the four ways this suite drives the canvas, alongside keys, frames and countdown ticks. It is covered unevenly. The menu test presses and releases on About's row and checks both the highlight and the screen change, so the pointer-on-a-row path is pinned once. After that, touch is mostly used as a means of getting somewhere, and the tests do not check that it got there.

The High Scores test is the clearest case. It leaves the list by game.tap(170, 215) three times. Only the first of those taps is followed by assertEquals(2, game.screen()). The rest are bare calls.

It also opens the list by tapping menuRow(1) four times, and the screen is asserted after only the first of those taps. Suppose one of the later Back taps stopped leaving screen 8. The next tap at row[0], row[1] would then land on the High Scores screen instead of on the menu, and the merge of 1500 would not happen where the comment says it does. The failure would come out at the very end as "all five are read back", an array mismatch that points at the store rather than at the tap that actually went wrong. That is the awkwardness I want to remove.

The Instructions test is named for its "Back", and it checks that the corner pixel at 175, 219 is white, which is probably where that label is painted. Yet it leaves the screen only by the right soft key. The About test is the same: its reset of creditScroll to exactly 0.1f is checked only on the soft-key path.

High Scores treats a tap at 170, 215 as its way back to the menu. It is reasonable to expect the two other informational screens to honour the same area, and nothing in these tests currently says whether they do.

Steering has the same gap. The play test checks that holding LEFT moves carX down, and that a held touch at x = 150, right of the centre at 88, moves it up. The left half of the screen under touch is never exercised. Neither is what happens once the finger lifts.

I am adding two small private helpers next to whiteRun, because the same two steps recur and each should carry its own assertion. One, openByTap, takes a menu row and the expected screen. It taps the point menuRow gives for that row, paints one frame and asserts the screen. That is the exact sequence the High Scores test already writes out by hand: tap, frames(1), assertEquals(8, …). The other, leaveByBackTap, taps 170, 215 and asserts that the menu, screen 2, shows.

Both helpers declare throws Exception, like the tests that call them. They use only calls the file already makes in the same way: menuRow, tap, frames and screen.

I considered adding a third helper that also checks the menu index after a Back tap. The tests show that the right soft key keeps menuIndex, but they show nothing about what a tap does to it. So I assert only the screen.

In the High Scores test, each bare tap becomes one of these helpers, and the local row array goes away because openByTap fetches the row itself. The order of actions stays the same: open, Back, open, then a new canvas from atMenu, then open again.

Two assertions also come in where the test currently just passes through. After 1500 is saved and the list is opened by tap, topScores should read 1500, 1200, 900, 500, 300. After leaving and reopening by tap, it should read the same. That is the tapped counterpart of the "no second copy of the high score" check the test already makes on the FIRE path. Without it, the tapped path could merge 1500 twice, and the store would end up holding 1500, 1500, 1200, 900, 500. The final read-back would then report that as a store problem.

The final assertion, that a new canvas reads all five back, keeps its wording and its expected array unchanged.

For Instructions, after the existing soft-key return, the test reopens the screen with openByTap on row 2 and expects screen 4. It checks the first instruction line and the corner pixel again, so the screen is painted the same way when it is reached by touch. It then leaves by leaveByBackTap. The method name grows to say that a Back tap returns as well. JUnit finds tests by annotation, so no caller depends on the old name.

For About, the reopen uses row 3 and expects screen 5. Right after that first frame, creditScroll must be below the earlier scroll value, which the test already asserted to be above 100. That shows the scroll really started over rather than continuing. Twenty more frames must take it above 0.1f. Then a Back tap must return to the menu and leave creditScroll at exactly 0.1f, with the same zero tolerance and the same reason as the soft-key check just above. The name changes the same way as for Instructions.

For steering, after the right-half touch is released, the test records carX and holds a touch at x = 20, y = 40. That is left of the centre at 88 and far above the bottom-left reset corner that the reset test taps at 10, 215. After three frames, carX must be smaller.

After that touch is released, two more frames must leave carX unchanged, since the touch is described as held steering and nothing should drift once it lifts. Concretely: if carX reads, say, 122 before the left touch, the current test never looks at it again. With this change, it must be below 122 after three frames and then hold steady for two more.

These steering steps cost five extra frames. That happens before the test uses frames(275 - frameCounter) to reach frame 275 exactly, so the obstacle timing checks still land on the same frame. Steering does not touch speed, so the rival-passing check at that frame should be unaffected. That is probably true of the canvas and worth watching if the check ever moves.

I am deliberately not testing a tap outside the Back area on Instructions or About. The pause screen documents that such taps do nothing, but nothing documents it for these screens, and asserting it would be inventing behaviour.

Nothing existing is loosened. Every assertion that was there stays, with the same message, expected value and order. The changes only add checks at the points where touch is currently trusted blindly.

@@ -157,6 +157,16 @@
         game.frames(3);
         assertTrue("a held tap on the right half steers right", game.intField("carX") > carX);
         game.canvas.pointerReleased(150, 40);
+        // A held touch at x = 20, left of the centre and well above the bottom-left reset area,
+        // steers back left over three frames; once it is released the car holds its line.
+        carX = game.intField("carX");
+        game.canvas.pointerPressed(20, 40);
+        game.frames(3);
+        assertTrue("a held tap on the left half steers left", game.intField("carX") < carX);
+        game.canvas.pointerReleased(20, 40);
+        carX = game.intField("carX");
+        game.frames(2);
+        assertEquals("a released touch steers no more", carX, game.intField("carX"));
 
         // showNotify lets the canvas's own thread run for about 100 ms; hideNotify parks it again,
         // and scrollY must have changed in between.
@@ -191,6 +201,25 @@
             run++;
         }
         return run;
+    }
+
+    /**
+     * Opens a menu row by a tap on it, paints one frame and checks that the given screen shows, so
+     * that a tap which misses fails here rather than at a later assertion.
+     */
+    private static void openByTap(GameDriver game, int row, int screen) throws Exception {
+        int[] at = game.menuRow(row);
+        game.tap(at[0], at[1]);
+        game.frames(1);
+        assertEquals(screen, game.screen());
+    }
+
+    /**
+     * Taps the Back area at the bottom right and checks that the menu, screen 2, shows.
+     */
+    private static void leaveByBackTap(GameDriver game) throws Exception {
+        game.tap(170, 215);
+        assertEquals("a tap on Back returns to the menu", 2, game.screen());
     }
 
     @Test
@@ -327,37 +356,34 @@
         // Reopening must not merge the same high score in again.
         assertTrue("no second copy of the high score",
                 Arrays.equals(new int[]{900, 500, 300, 0, 0}, (int[]) game.get("topScores")));
-        game.tap(170, 215);
-        assertEquals(2, game.screen());
+        leaveByBackTap(game);
 
         // A higher stored high score, 1200, is merged on top when the screen is opened by tap,
         // pushing the rest down one slot.
         ScoreStore.saveHighScore(0, 1200, "");
-        int[] row = game.menuRow(1);
-        game.tap(row[0], row[1]);
-        game.frames(1);
-        assertEquals(8, game.screen());
+        openByTap(game, 1, 8);
         assertTrue("a tap merges the stored high score too",
                 Arrays.equals(new int[]{1200, 900, 500, 300, 0}, (int[]) game.get("topScores")));
 
-        game.tap(170, 215);
-        // After a high score of 1500 is merged in, a new canvas opened by atMenu must read all
-        // five back, in order, from the store.
+        leaveByBackTap(game);
+        // A high score of 1500 is merged in once, and reopening by tap must not merge it again;
+        // a new canvas opened by atMenu must then read all five back, in order, from the store.
         ScoreStore.saveHighScore(0, 1500, "");
-        game.tap(row[0], row[1]);
-        game.frames(1);
-        game.tap(170, 215);
-        game.tap(row[0], row[1]);
-        game.frames(1);
+        openByTap(game, 1, 8);
+        assertTrue("1500 goes on top",
+                Arrays.equals(new int[]{1500, 1200, 900, 500, 300}, (int[]) game.get("topScores")));
+        leaveByBackTap(game);
+        openByTap(game, 1, 8);
+        assertTrue("no second copy of the high score after a tap",
+                Arrays.equals(new int[]{1500, 1200, 900, 500, 300}, (int[]) game.get("topScores")));
         game = GameDriver.atMenu();
-        game.tap(row[0], row[1]);
-        game.frames(1);
+        openByTap(game, 1, 8);
         assertTrue("all five are read back",
                 Arrays.equals(new int[]{1500, 1200, 900, 500, 300}, (int[]) game.get("topScores")));
     }
 
     @Test
-    public void instructionsShowTwoLinesAndBackAndTheRightSoftKeyReturns() throws Exception {
+    public void instructionsShowTwoLinesAndBackAndTheRightSoftKeyOrABackTapReturns() throws Exception {
         GameDriver game = GameDriver.atMenu();
         game.action(GameDriver.DOWN);
         game.action(GameDriver.DOWN);
@@ -373,10 +399,18 @@
         assertEquals(4, game.screen());
         game.key(GameDriver.RIGHT_SOFT);
         assertEquals(2, game.screen());
-    }
-
-    @Test
-    public void aboutScrollsTheCreditsUpAndTheRightSoftKeyReturnsAndResetsTheScroll() throws Exception {
+
+        // Reopened by a tap on its row, the screen paints the same first line and Back, and a tap
+        // on Back at the bottom right returns to the menu as the right soft key does.
+        openByTap(game, 2, 4);
+        assertEquals(WHITE, game.pixel(176 * 20 / 100 + 1, 220 * 30 / 100 + 4));
+        assertEquals(WHITE, game.pixel(175, 219));
+        leaveByBackTap(game);
+    }
+
+    @Test
+    public void aboutScrollsTheCreditsUpAndTheRightSoftKeyOrABackTapReturnsAndResetsTheScroll()
+            throws Exception {
         GameDriver game = GameDriver.atMenu();
         // UP twice from Play goes 0 to 4 to 3, About.
         game.action(GameDriver.UP);
@@ -395,5 +429,14 @@
         assertEquals(2, game.screen());
         // Leaving About resets the scroll to exactly 0.1f, hence the zero tolerance.
         assertEquals(0.1f, (Float) game.get("creditScroll"), 0f);
+
+        // Opened again by a tap on its row, About starts the credits over from the bottom, scrolls
+        // them up, and a tap on Back resets the scroll just as the right soft key does.
+        openByTap(game, 3, 5);
+        assertTrue("About opens at the start of the credits", (Float) game.get("creditScroll") < scroll);
+        game.frames(20);
+        assertTrue("the credits scroll again", (Float) game.get("creditScroll") > 0.1f);
+        leaveByBackTap(game);
+        assertEquals(0.1f, (Float) game.get("creditScroll"), 0f);
     }
 }
